The exchange record keeps its used count and expiry date as raw server text, and the class gives no safe way to read them. Anyone who needs the count as a number ends up calling Integer.parseInt, which throws on a missing, blank or space-padded value. Anyone who sorts records by expiry ends up comparing the strings, which puts "2024-9-1" after "2024-10-1" whenever the server omits zero padding. The record should offer a forgiving numeric read of the used count and an ordering of expiry dates that respects the numbers, not the characters.

Today the class is a pure holder. Each of its twelve fields is a String, and each setter stores its argument untouched. The header comment says so outright: every getter and setter moves one field unchanged, "with no checks and no derived values". Two setter comments already point at the weak spots. The one on setIn_exchange_for_number warns that the count has to be parsed before arithmetic and that Integer.parseInt rejects null and non-numeric values. The one on setExpiry_date warns that comparing the strings orders correctly only when every value uses one fixed-width format. Those comments describe traps but leave each caller to fall into or avoid them separately. The record is the natural place to read its own text once, correctly.

For the used count, the failure is concrete. If the server sends " 2 ", or an empty string, or nothing at all, Integer.parseInt throws NumberFormatException. Any screen that wants to show or sum the count would crash on data the bean happily accepts. I want a method that trims the text, parses it, and returns a caller-chosen fallback when the text is missing, blank, non-numeric or negative. A used count cannot meaningfully be below zero, so a negative value is treated like garbage rather than passed through.

Letting the caller choose the fallback, instead of hard-coding 0, matters. A display might want 0, but code that has to distinguish "no count sent" from "zero used" can pass -1. I considered returning an Integer that may be null. That only moves the null check to the caller, and it is the sort of null juggling this change is meant to remove.

The expiry ordering is subtler. The adapter displays getExpiry_date as-is, and that stays untouched. The trouble arises as soon as someone sorts or compares. Take "2024-9-1" against "2024-10-1". Under plain String.compareTo, the first difference is '9' against '1', so "2024-9-1" sorts after "2024-10-1", even though September comes first. The string compare is only correct when every field is zero-padded to a fixed width, which nothing here guarantees.

Parsing with a SimpleDateFormat pattern is one option, but the only thing the code establishes about the format is that it is text. Guessing a pattern would invent a protocol and would break the moment the server adds a time or changes separators. The format-agnostic approach is to split the text on runs of non-digits and compare the resulting digit groups as numbers, left to right. For "2024-9-1" that gives 2024, 9, 1, and for "2024-10-1" it gives 2024, 10, 1. The second group decides: 9 is less than 10, so the new compareExpiry returns a negative value and the September record comes first, whatever separators are used.

To compare digit groups as numbers without overflow, I keep them as strings with leading zeros stripped (one zero kept when the group is all zeros). A shorter group is then numerically smaller, and groups of equal length compare correctly by String.compareTo because they contain only ASCII digits. This avoids Long.parseLong, which would throw on an absurdly long run of digits. It also makes "09" and "9" equal, which is exactly what unpadded-versus-padded dates need.

Edge cases need decisions. A null expiry date, or one without a single digit, yields no groups. I sort such records after every dated record, so undated entries sink to the end of any list; two undated records compare equal. When one date has more groups than the other and all shared groups match, as with "2024-10-01" against "2024-10-01 00:00:00", the shorter one sorts first. That is consistent, and it puts a bare date before the same date with a time. Leading or trailing non-digits just produce empty strings from split, which the helper skips. The other record passed to compareExpiry is expected to be non-null, like any compareTo-style argument.

The helper that extracts the digit groups is private and static. It has no reason to be part of the record's surface, and keeping it private keeps the public additions to the two methods callers actually need. I name the public methods parseUsedCount and compareExpiry rather than giving them get or is prefixes. Serializers that discover properties through getters would otherwise start emitting new pseudo-fields, and the wire shape of this bean should stay the twelve fields it already has.

Several comments become false or stale and need mending. The file header claims there are no derived values. It needs to say the accessors still move fields unchanged, and that two read-only helpers interpret the count and the expiry date. The setter comments on the used count and on the expiry date should point to the new methods instead of only warning. I also add a short English line to the Chinese field comments for those two fields, so anyone reading the field sees where its typed reading lives.

Nothing the existing callers do changes. The adapter still gets the raw title and expiry text. The detail screen still gets the raw H5 URL and record ID. toString still prints the same twelve fields in the same order, because no field is added. The serialVersionUID comment stays true: adding public methods shifts the JVM-derived serial ID. The record is probably only handed from the list to the detail screen within one run of the app rather than saved, so no stored copy should depend on the old derived value.

A test should cover the count with "3", " 3 ", "", null, "abc" and "-1". The first two should give 3, and the rest should give whatever fallback is passed. For expiry, it should check "2024-9-1" before "2024-10-1", "2024-09-01" equal to "2024-9-1", "2024/12/31" after "2024-1-1" despite the different separator, a null date after any dated one, and two null dates comparing as zero. It should also check that comparing in both directions gives opposite signs, so the method is safe for Collections.sort.

As a worked pair under the current lines, a caller doing Integer.parseInt on an in_exchange_for_number of " 2 " gets a NumberFormatException. Under the new lines, parseUsedCount(0) returns 2. A caller sorting by getExpiry_date().compareTo today puts "2024-9-1" after "2024-10-1", while compareExpiry puts it before.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchange record as twelve strings: a site id and name, an exchange time, a right name
  * and id, a used count, a coupon title, a rich-text id, a read flag, an expiry date, a record id
- * and a detail link. Each getter and setter moves one field unchanged, with no checks and no
- * derived values. The class implements Serializable, and toString renders all twelve fields.
+ * and a detail link. Each getter and setter moves one field unchanged, with no checks. Two
+ * read-only helpers interpret the text: one reads the used count as a number and one orders
+ * expiry dates by their digits. The class implements Serializable, and toString renders all
+ * twelve fields.
  */
 package com.pellarex.zzorenda.bean.response.me;
 
@@ -28,6 +30,7 @@
     private String right_name;
     /**
      * 使用张数
+     * Read it as a number through parseUsedCount.
      */
     private String in_exchange_for_number;
     /**
@@ -52,6 +55,7 @@
     private String rights_exchange_id;
     /**
      *  到期时间
+     * Order it against other records through compareExpiry.
      */
     private String expiry_date;
     /**
@@ -96,13 +100,33 @@
     }
 
     /**
-     * The used count is text, so parse it before arithmetic; Integer.parseInt rejects null and
-     * non-numeric values with NumberFormatException.
+     * The used count is text; use parseUsedCount for arithmetic instead of Integer.parseInt,
+     * which rejects null, blank and padded values with NumberFormatException.
      */
     public void setIn_exchange_for_number(String in_exchange_for_number) {
         this.in_exchange_for_number = in_exchange_for_number;
     }
 
+    /**
+     * Reads the used count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric value gives the supplied fallback instead of an exception.
+     */
+    public int parseUsedCount(int fallback) {
+        if (in_exchange_for_number == null) {
+            return fallback;
+        }
+        String text = in_exchange_for_number.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,13 +168,40 @@
     }
 
     /**
-     * The expiry date is raw text, so checking whether a record has expired needs parsing;
-     * comparing strings orders correctly only when every value uses one fixed-width format.
+     * The expiry date is raw text, and comparing the strings orders correctly only when every
+     * value uses one fixed-width format; use compareExpiry to order records by their digits.
      */
     public void setExpiry_date(String expiry_date) {
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Orders this record's expiry date against another's by comparing their runs of digits as
+     * numbers, so 2024-9-1 sorts before 2024-10-1 whether or not fields are zero-padded.
+     * A missing or digit-free date sorts after every dated record.
+     */
+    public int compareExpiry(ReplacementBean other) {
+        String[] mine = expiryParts(expiry_date);
+        String[] theirs = expiryParts(other.expiry_date);
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        int shared = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < shared; i++) {
+            if (mine[i].length() != theirs[i].length()) {
+                return mine[i].length() < theirs[i].length() ? -1 : 1;
+            }
+            int order = mine[i].compareTo(theirs[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return mine.length - theirs.length;
+    }
+
     public String getIn_exchange_for_rights_id() {
         return in_exchange_for_rights_id;
     }
@@ -177,6 +228,38 @@
      */
     public void setRights_exchange_id(String rights_exchange_id) {
         this.rights_exchange_id = rights_exchange_id;
+    }
+
+    /**
+     * Splits a date into its runs of digits with leading zeros removed, or returns null when
+     * the text is missing or holds no digit.
+     */
+    private static String[] expiryParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] runs = date.split("\\D+");
+        int count = 0;
+        for (String run : runs) {
+            if (run.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] parts = new String[count];
+        int i = 0;
+        for (String run : runs) {
+            if (run.length() > 0) {
+                int start = 0;
+                while (start < run.length() - 1 && run.charAt(start) == '0') {
+                    start++;
+                }
+                parts[i++] = run.substring(start);
+            }
+        }
+        return parts;
     }
 
     @Override
